The WLAN settings check offers repair advice for only one repair number. Any other number in an error's repair list is silently dropped, so the error can reach the user with no hint of what to do. Even the known number is lost if it has spaces around it.

Code that uses the check should be able to supply description texts for further repair numbers, or replace the built-in text, before starting it. A number that could never match a list entry should be refused. Spaces around list entries should not matter. Without extra numbers, unspaced lists should give the same entries as today.

When the detection completes, the listener goes through each error, splits `errorData.repairList` on commas and hands every token to `buildRepairInfo`. That function compares the token with `REPAIR_SCANEAR_SETTINGS_ABNORMAL_CODE`, which is "0205", and returns null for anything else. The null is discarded by `repairInfo?.let`, so the number disappears without a trace. The error then carries whatever repair entries it already had and gains none for that number.

There are two causes. The first is that the set of known numbers is a single `if` with its description resource written into the body, so nobody outside the class can extend it. The second is that tokens go into the comparison exactly as `split` returns them. A list written with a space after the comma therefore loses entries, although the intent of the list is clear. Both end in the same result, which is a repair number that yields no advice, so I want to solve them together.

I replace the single comparison with a map from repair number to string resource id, held per instance and seeded with the existing number and its existing description. A new public function, `registerRepair`, puts further pairs into that map. `buildRepairInfo` becomes a lookup that returns null when the number is absent, and otherwise fills in `repairNo` and `repairDes` as it does now. Its signature stays the same, so any code that calls it directly keeps compiling.

The obvious alternative is to add more constants and more branches to `buildRepairInfo`. I cannot justify that here, because I only know one number and one text that belong to this check, and inventing others would put wrong advice in front of a user. Letting `buildRepairInfo` be overridden would also open the set, but it would force a subclass on anyone who only wants to add a text. Registration keeps the knowledge with the code that has it.

I store a resource id instead of a finished string. The present code reads its description through `context.getString` at the moment the entry is built, and keeping that order means registration does not touch `context` at all. It also means the text is resolved when the result arrives, not when the number is registered. The cost is that an invalid resource id fails only when a matching number turns up, so the caller has to pass a real string resource. That is the usual contract for such ids on Android.

Take the list "0205, 0301", and suppose the caller has a description for "0301". Under the present lines `split` yields "0205" and " 0301". The first token gives one entry and the second gives null, because it equals no known number with or without its space. With the new lines both tokens are trimmed, both are found in the map, and the error receives two entries in list order. If "0301" is not registered, the result is the single entry for "0205", the same as now.

The second example is the list " 0205" with nothing registered. Today the token keeps its leading space, the comparison with "0205" fails, and no entry is added. With trimming, the lookup succeeds and the entry's `repairNo` is "0205" without the space. I trim where the list is split and leave `buildRepairInfo` exact, so a direct call with " 0205" still returns null as it does today. The tolerance belongs to parsing the list, not to the meaning of a repair number.

Null and blank lists need care, because the present condition reads oddly: it lets a null list through the outer test and stops it at the inner one. The effect is that neither a null nor a blank list is ever split. I move the splitting into a small private helper that returns an empty list when `isNullOrBlank` holds, so the effect is kept while the nested conditions and the `!!` operators go away. Empty tokens, as in "0205,,", still produce nothing, because the empty string is never a key in the map.

That last point depends on registration refusing bad numbers. A blank number, or one that contains a comma, could never match a real list entry, and accepting it would hide a mistake in the caller. `registerRepair` therefore trims its argument and uses `require` to reject a number that is empty or contains the separator, which ends in an `IllegalArgumentException`. The separator becomes a constant, so that the split and this check cannot drift apart.

Registering the same number twice replaces the earlier description, and this applies to "0205" as well. I considered protecting the built-in number, but a caller with a better text for its own screen has a fair reason to replace it, and the rule that the last registration wins is easy to state. Duplicates inside a repair list are a separate matter. "0205,0205" gives two entries today and still does, and "0205, 0205" now gives two where it gave one. Removing duplicates would change results that nobody has asked to change.

The listener is probably called on a different thread from the one that configures the check, since the base class is named for background detection. For that reason I use `ConcurrentHashMap` instead of a plain mutable map, which costs only one import. I still document that registration should happen before `startCheck`, because a number added while a detection is running may or may not be seen by the errors already being handled. The map guards against corruption, not against late registration.

A test should pin down that an instance with no registrations gives one entry for "0205" and none for an unknown number, that a null or blank list gives none, and that spaces around a number make no difference. It should also register a second number and check both the order of the entries and their descriptions, replace the text for "0205", and confirm that "" and "1,2" are refused. The header comment and the comments beside the split describe the old matching rule, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * status, and passes that status and the items to the optional user callback from proxy.
  * startCheck creates a WirelessDetection with an anonymous listener and runs it. When the
  * detection completes, onComplete computes the status and labels every item with this check's
- * title. It then splits each error's comma-separated repair list and turns each token into a
- * repair entry through buildRepairInfo. performCheck and onResult are empty, so all of the work
+ * title. It then splits each error's comma-separated repair list, trims each token and turns it
+ * into a repair entry through buildRepairInfo. Callers can make further repair numbers known with
+ * registerRepair before the check starts. performCheck and onResult are empty, so all of the work
  * starts from startCheck.
  */
 package com.oplus.postmanservice.wireless.wlan.detect
@@ -17,12 +18,23 @@
 import com.oplus.postmanservice.detect.result.RepairInfo
 import com.oplus.postmanservice.wireless.R
 import com.oplus.postmanservice.wireless.WirelessDetection
+import java.util.concurrent.ConcurrentHashMap
 
 class WlanSettingsError : RealtimeBackgroundDetection() {
 
     companion object {
         private const val REPAIR_SCANEAR_SETTINGS_ABNORMAL_CODE = "0205"
+        private const val REPAIR_SEPARATOR = ","
     }
+
+    /**
+     * Description string resource for each repair number this check can offer. The map is
+     * concurrent because the detection may complete on another thread than the registering one.
+     */
+    private val repairDescriptions = ConcurrentHashMap<String, Int>().apply {
+        put(REPAIR_SCANEAR_SETTINGS_ABNORMAL_CODE, R.string.history_restore_wifi_settings_repair_des)
+    }
+
     override fun getKey(): String {
         return "wlan_settings_error"
     }
@@ -37,6 +49,21 @@
     override fun onResult(result: Int, diagnosisData: DiagnosisData) {
         // 不需要实现
     }
+
+    /**
+     * Makes a repair number known to this check, with the string resource that describes it.
+     * Call it before startCheck. Registering a number again, including the built-in one, replaces
+     * its description. A number that is blank or contains a comma can never match a token of a
+     * repair list and is rejected with an IllegalArgumentException.
+     */
+    fun registerRepair(repairNo: String, descriptionResId: Int) {
+        val trimmedNo = repairNo.trim()
+        require(trimmedNo.isNotEmpty() && !trimmedNo.contains(REPAIR_SEPARATOR)) {
+            "Invalid repair number: '$repairNo'"
+        }
+        repairDescriptions[trimmedNo] = descriptionResId
+    }
+
     override fun startCheck() {
         val wirelessDetection = WirelessDetection(object : IDetectCompleteListener<DiagnosisData> {
             override fun onComplete(list: List<DiagnosisData>) {
@@ -63,19 +90,9 @@
                     // check's title.
                     diagnosisData.itemName = getTitle().toString()
                     for (errorData in diagnosisData.errors) {
-                        // A blank list is skipped here, and a null list is skipped by the check
-                        // below, so only non-null, non-blank lists are split.
-                        if (errorData.repairList == null || !errorData.repairList!!
-                                .isBlank()
-                        ) {
-                            if (errorData.repairList != null) {
-                                // Tokens are not trimmed, so one with surrounding spaces will not
-                                // equal the known code. Tokens that do not match are dropped.
-                                for (repair in errorData.repairList!!.split(",")) {
-                                    val repairInfo: RepairInfo? = buildRepairInfo(repair)
-                                    repairInfo?.let { errorData.addRepairInfo(it) }
-                                }
-                            }
+                        // A null or blank list gives no entries.
+                        for (repairInfo in buildRepairInfos(errorData.repairList)) {
+                            errorData.addRepairInfo(repairInfo)
                         }
                     }
                 }
@@ -99,16 +116,25 @@
 
 
     /**
-     * Only a token equal to the companion constant yields a RepairInfo, with its description read
-     * from resources. Every other token returns null.
+     * Splits a comma-separated repair list and returns the entries for its known numbers, in list
+     * order. Spaces around a token are ignored, and tokens with an unknown number are dropped.
+     */
+    private fun buildRepairInfos(repairList: String?): List<RepairInfo> {
+        if (repairList.isNullOrBlank()) {
+            return emptyList()
+        }
+        return repairList.split(REPAIR_SEPARATOR).mapNotNull { buildRepairInfo(it.trim()) }
+    }
+
+    /**
+     * Only a number that is built in or was passed to registerRepair yields a RepairInfo, with its
+     * description read from resources. The match is exact. Every other number returns null.
      */
     fun buildRepairInfo(repairNo: String): RepairInfo? {
-        if (REPAIR_SCANEAR_SETTINGS_ABNORMAL_CODE == repairNo) {
-            val repairInfo = RepairInfo()
-            repairInfo.repairNo = repairNo
-            repairInfo.repairDes = context.getString(R.string.history_restore_wifi_settings_repair_des)
-            return repairInfo
-        }
-        return null
+        val descriptionResId = repairDescriptions[repairNo] ?: return null
+        val repairInfo = RepairInfo()
+        repairInfo.repairNo = repairNo
+        repairInfo.repairDes = context.getString(descriptionResId)
+        return repairInfo
     }
 }
